The provider fetches STS credentials from Vault once, in the constructor, and `getCredentials` keeps returning that same value for as long as the provider lives. Vault's STS credentials carry a lease and stop working when it ends, so any long-running Athena connection eventually authenticates with expired keys. If the first fetch failed, it keeps returning null forever unless something calls `refresh` explicitly. `getCredentials` should hand out credentials that are still within their lease, renewing them from Vault shortly before they run out, and should retry when nothing has been fetched yet.

Today `refresh` does the two-step Vault exchange: an AppRole login that yields a client token, then a GET on the zone's STS path. It parses `access_key`, `secret_key` and `security_token` out of the `data` object and stores them in `creds`. The constructor calls it once. `getCredentials` is a bare `return creds;`. Nothing in the class knows how long those credentials stay valid. Unless the driver calls `refresh` on its own schedule, which I should not rely on, the provider serves the same STS keys until the process ends. STS session credentials are time-limited, so that is a latent outage for any long-lived connection.

The second STS reply already says how long the credentials last. Vault puts `lease_duration`, in seconds, at the top level of the response, next to `data`. The code only reads `data` and ignores the lease. The fix is to read that lease, remember when the credentials should be renewed, and have `getCredentials` call `refresh` itself once that moment has passed or when `creds` is still null.

I considered a background timer that calls `refresh` periodically. That needs a thread, a shutdown story and a guessed interval. Checking the deadline inside `getCredentials` fits better: the interface already separates `getCredentials` from `refresh`, and renewal happens exactly when someone needs credentials. A refresh-on-every-call approach would hit Vault twice per credential lookup, which is far too chatty.

For the lease I use `jsonResponse.optLong("lease_duration", 0)`. When the field is missing or not positive, I fall back to a default of 15 minutes, the shortest session STS issues. Guessing low only costs an extra Vault round trip, while guessing high would bring back the expiry problem. Renewal should happen a little before the lease ends, so in-flight queries do not start with keys that die mid-request. I take a margin of five minutes, capped at half the lease, so a short lease is not treated as already due on every call.

Worked values: with `lease_duration` 3600, `leaseMillis` is 3,600,000 and the margin is min(300,000, 1,800,000) = 300,000. `renewAtMillis` lands 3,300,000 ms after the reply, 55 minutes in. Today the same reply would be served indefinitely. With `lease_duration` 300, the margin becomes min(300,000, 150,000) = 150,000, so renewal is due after 2.5 minutes. An uncapped margin would have made it due immediately. With no lease field, the default of 900 seconds gives renewal after 600,000 ms, 10 minutes.

The deadline has to change together with `creds`. Both are set only after every value has parsed, which keeps the existing guarantee that a failure part way leaves the old state untouched. If a renewal fails, the exception is still logged and swallowed. `creds` and `renewAtMillis` keep their previous values, and the next `getCredentials` call tries again. `renewAtMillis` starts at 0, but `getCredentials` also checks for null `creds` explicitly, so the first-failure case is covered without depending on the initial value. I mend the comment above the assignment so it mentions the renewal time, and the class header, which currently says `getCredentials` only returns the last stored value.

Because `getCredentials` can now trigger `refresh`, and the driver may call it from several connection threads, two threads could race through the Vault exchange and interleave the writes to `creds` and `renewAtMillis`. Marking both `getCredentials` and `refresh` `synchronized` keeps the pair consistent. It also means concurrent callers wait for one renewal instead of each starting their own. The constructor's call to `refresh` is unaffected.

Callers will notice three things. `getCredentials` can now block on network I/O when renewal is due. When Vault is down and `creds` is null, each `getCredentials` call retries the exchange instead of returning null immediately, though it still returns null if the retry fails. Once the deadline passes during an outage, every call retries until one succeeds. That extra load seems acceptable, since each failure is logged and the alternative is silently expired keys. The request format, the paths, the headers and the log message stay exactly as they are.

A test should point `vault.addr` at a loopback stub. The STS endpoint should answer first with one lease and one set of keys, then with different keys. With a short lease, a second `getCredentials` past the deadline should return the new keys, while a call before the deadline should not reach the stub. It should also check that a missing `lease_duration` falls back to the default. It should check that a failing STS endpoint leaves the previous credentials in place. And it should check that a provider whose first refresh failed recovers on a later `getCredentials` once the stub answers.

@@ -2,7 +2,9 @@
  * Supplies AWS session credentials to the Athena driver through a two-step Vault exchange. An
  * AppRole login with role id and secret id yields a client token, and that token then reads STS
  * credentials from a zone-specific path. refresh runs once in the constructor and again whenever
- * it is called, while getCredentials only returns the last stored value. Any IOException or
+ * it is called. getCredentials returns the last stored value, but first calls refresh itself when
+ * no credentials are stored yet or when the stored ones are close to the end of their Vault lease,
+ * so a long-lived provider does not keep handing out expired STS credentials. Any IOException or
  * RuntimeException is logged and swallowed, so creds keeps its previous value, which is null if
  * the first refresh failed.
  */
@@ -30,10 +32,21 @@
 
     // The system property vault.addr points runs at another Vault, such as a stand-in on loopback.
     private static String VAULT_ADDR = System.getProperty("vault.addr", "https://vault.data.internal.example");
+    // Lease assumed when the STS reply carries no usable lease_duration; it is the shortest
+    // session STS issues, so guessing low only costs an extra Vault call.
+    private static final long DEFAULT_LEASE_SECONDS = 15 * 60;
+    // Credentials are renewed this long before their lease runs out, but never more than half
+    // of the lease early, so a short lease is not renewed on every call.
+    private static final long RENEW_MARGIN_MILLIS = 5 * 60 * 1000L;
     /**
      * Null until one refresh succeeds, then replaced as a whole on each later success.
      */
     private BasicSessionCredentials creds;
+    /**
+     * Wall-clock time in milliseconds after which getCredentials renews creds; 0 until one
+     * refresh succeeds.
+     */
+    private long renewAtMillis;
     private final String roleId;
     private final String secretId;
     private final String zone;
@@ -47,12 +60,17 @@
     }
 
     @Override
-    public AWSCredentials getCredentials() {
+    public synchronized AWSCredentials getCredentials() {
+        // Renew when nothing has been fetched yet or the lease is about to end. If the renewal
+        // fails, the previous value (possibly null) is returned.
+        if (creds == null || System.currentTimeMillis() >= renewAtMillis) {
+            refresh();
+        }
         return creds;
     }
 
     @Override
-    public void refresh() {
+    public synchronized void refresh() {
         try {
             // Log in to Vault with the AppRole credentials to get a client token
             URL url = new URL(VAULT_ADDR + "/v1/auth/approle/login");
@@ -115,9 +133,18 @@
             String awsSecretAccessKey = reply.getString("secret_key");
             String awsSessionToken = reply.getString("security_token");
 
-            // Assigned only after all three values have parsed, so a failure part way leaves the
-            // old credentials in place.
+            // Vault reports how long the STS credentials stay valid at the top level of the reply.
+            long leaseSeconds = jsonResponse.optLong("lease_duration", 0);
+            if (leaseSeconds <= 0) {
+                leaseSeconds = DEFAULT_LEASE_SECONDS;
+            }
+            long leaseMillis = leaseSeconds * 1000L;
+            long now = System.currentTimeMillis();
+
+            // Assigned only after all values have parsed, so a failure part way leaves the old
+            // credentials and their renewal time in place.
             creds = new BasicSessionCredentials(awsAccessKeyId, awsSecretAccessKey, awsSessionToken);
+            renewAtMillis = now + leaseMillis - Math.min(RENEW_MARGIN_MILLIS, leaseMillis / 2);
 
         } catch (IOException|RuntimeException ex) {
             // The log line holds the exception class and message, not the response body.
